In USD mode the wallet page shows only the converted total, so a user cannot see how many pesos are owed or which rate was applied. Let them tap the total to read both. In COP mode the total should stay as it is.

The label `lblTotal` gets `vrTotal.toDouble()/currencyFinalValue`, passed through `decimalFormat` and the `total_` string. In USD mode the divisor is the stored rate, so the sum in pesos never reaches the screen. Someone who has to reconcile the figure with invoices in pesos must find the rate elsewhere and multiply back, and that result is off by whatever the two-decimal rounding dropped. Both values are already held by the fragment, so nothing new has to be loaded.

I prefer a tap on the total to a longer label. Putting both amounts in `lblTotal` would change text that everyone sees and could overflow the layout, which I would have to check. The click listener is attached only when `preferences.getCurrencyState()` is true. In COP mode the divisor is `1.0f`, so the label already is the peso amount and a message would only repeat it.

Take a `vrTotal` of 400000 and a rate of 4000. Today the label shows 100.00 with its dollar sign, and tapping it does nothing. With the listener, the label is the same, and a tap opens a message giving 400,000.00 as the total in pesos and 4,000.00 as the rate, with separators that depend on the locale. I format `vrTotal` directly instead of converting it to a Double, so the peso amount keeps its precision up to the two displayed decimals. The rate comes from `currencyFinalValue`, the same field that divides the total, so the message cannot disagree with the label.

The values are read at the moment of the tap, so a reloaded list is reflected without attaching the listener again. A tap before any list arrives reports zero pesos, which is harmless. A test should pin down that in USD mode a tap reports the undivided sum and the rate, and that in COP mode a tap opens no message.

@@ -94,6 +94,13 @@
             1.0f
         }
 
+        // In COP mode the label already is the amount in pesos, so only USD mode offers the detail.
+        if (preferences.getCurrencyState()){
+            binding.lblTotal.setOnClickListener {
+                showTotalPesos()
+            }
+        }
+
         // The adapter gets the currency flag and the stored rate as a Double, so it can convert
         // row amounts itself.
         detailWalletAdapter = DetailWalletAdapter(this, preferences.getCurrencyState(), preferences.getCurrencyValue().toDouble())
@@ -129,6 +136,16 @@
         // For example, balances 300000 and 100000 at a rate of 4000 in USD mode give 400000 /
         // 4000, shown as $100.00.
         binding.lblTotal.text = getString(R.string.total_,decimalFormat.format(vrTotal.toDouble()/currencyFinalValue))
+    }
+
+    /**
+     * Tells the total in pesos, before the conversion, and the rate that the shown total was
+     * divided by. Both are read at the time of the tap, so they match the last loaded list.
+     */
+    private fun showTotalPesos(){
+        val pesos = decimalFormat.format(vrTotal)
+        val tasa = decimalFormat.format(currencyFinalValue.toDouble())
+        showMessage(null,"El total en pesos es $pesos, con una tasa de cambio de $tasa.", "",false, 0,0,false, 2)
     }
 
     private fun datalist(datalista: DataPagos){
